Text dialogs come in two kinds that cannot be combined. One has a body text view but no title. The other has an icon and a title, but no body text, and its public textView stays null. A caller who wants a titled dialog with a sentence of explanation has no supported way to get one.

Let titled dialogs carry body text, at creation or later, with the text replaceable and its alignment optionally chosen. Empty text should take up no space and must not create a body. Dialogs that never ask for body text should behave as they do today.

The class has two ways in, and they lead to different dialogs. The public constructor creates a TextDialogItem and passes it to window.addItem, which gives a dialog whose body is one text view. The static factories go through private constructors that end in window.setItemTextChecked with an id and a title. Nothing on that second path creates the item. Since TextDialogItem is what assigns dialog.textView, the public textView field of a factory-built dialog is simply null.

So the need is real for anyone who wants a title and a message together. Take create(context, TitleIconType.EDIT, "Rename") followed by dialog.textView.setText("Choose a new name"). Under the present lines the second call throws a NullPointerException, because the field was never filled. Starting from the public constructor gives a usable text view, but that constructor takes only a Context and never calls setItemTextChecked, so the title is lost instead.

The cause is that item creation is tied to one constructor. The cure I prefer is to move those few statements into a private helper, addBody, which creates and adds the item only when item is still null. The public constructor calls it straight after super(context, true, false), so there the sequence is unchanged: item is null on entry, the TextDialogItem is made, and addItem receives it. A titled dialog calls the same helper later, when it is first given text that is not empty.

I considered having the private constructors always add the item. That is shorter, but every existing titled dialog would then gain an empty text view, and the bookmark, download and file dialogs all build on these factories. Some of them would probably show a gap under the title. I also considered a second kind of item just for messages, but TextDialogItem already does the job and already fills the field that callers know, so a parallel item would only split the behaviour.

The public surface is small. setBodyText(text) sets or replaces the text and returns the dialog, so it chains with addInputField and the other field methods. A second form also takes a gravity, because the body is centred by default and a message of several lines usually reads better aligned to one side. The gravity sits beside the text rather than in a setter of its own, since a lone setter would have to either create an empty body or remember a value for later. The one-argument form leaves the gravity as it finds it. createWithBody covers the common case where icon, title and text are all known at the start; it uses the ordinary three-argument private constructor, not the one createWithFlag uses with true.

Empty text needs care because it means two things. On a titled dialog that has no body yet, setBodyText("") or setBodyText(null) returns early: item stays null, textView stays null, and nothing is added to the window. Once a body exists, empty text clears the view and sets it to View.GONE, and later text makes it View.VISIBLE again. For a titled dialog, "Saving" followed by "" therefore ends with one hidden text view, and a following "Done" shows that same view with the new text. The gravity form must respect the early return too, so it only touches the view when item is not null.

Position follows from the order of calls. The item is added at the first non-empty text, so text given before addInputField is added before that field, and text given afterwards is added after it. Later calls change only the existing view and never add a second item. I think that is the least surprising rule, because the field methods are also chained in order, and it deserves a sentence in the method comment.

One corner concerns code that writes to textView directly. A dialog from the public constructor keeps its view visible as long as nobody calls setBodyText with empty text, so such code is unaffected. If someone hides the body that way and then calls textView.setText themselves, the view stays hidden. Mixing the two styles is avoidable, and I would not add machinery for it. The field does need a comment saying that it is null until there is a body, since that is exactly the trap described above.

Two things outside this class still have to be checked. The first is that TextDialogItem has assigned textView by the time addItem returns, and does not build a fresh view afterwards; this is probably so, because the public constructor is of little use otherwise. The second is how the window lays out an item added after setItemTextChecked. The call is the same one the public constructor makes, but no titled dialog makes it today, so it should be looked at on a device, both alone and with an input field below it.

Tests should pin down the boundary between the two kinds. A dialog from the public constructor has a non-null textView at once, while one from create with a title has a null textView both before and after setBodyText(""). createWithBody with "Rename" and "Choose a new name" gives a textView holding the second string. Two successive non-empty texts leave the same TextView instance in place, and the item is added only once. Finally, clearing and setting again should move visibility from GONE to VISIBLE, and a gravity given with one text should survive a later call without one.

@@ -2,15 +2,22 @@
  * Text dialogs built on DialogWrapper. The public constructor adds a TextDialogItem to the window,
  * while the static factories go through private constructors that set a checked item text from an
  * icon id and a title. Chained methods then add a neutral button carrying a hint, a button
- * resource, or a subtitle, each returning this.
+ * resource, or a subtitle, each returning this. Body text can be set on both kinds of dialog; a
+ * titled one gets its TextDialogItem when it is first given text that is not empty.
  */
 package com.uc.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class TextDialog extends DialogWrapper {
+	/**
+	 * The body text view. It is null in a dialog from the static factories until that dialog is
+	 * given body text.
+	 */
 	public TextView textView;
 
 	LinearLayout container;
@@ -22,10 +29,7 @@
 	 */
 	public TextDialog(Context context) {
 		super(context, true, false);
-		if (item == null) {
-			item = new TextDialogItem(this);
-		}
-		this.window.addItem(item);
+		addBody();
 	}
 
 	private TextDialog(Context context, CharSequence text) {
@@ -44,6 +48,16 @@
 	private TextDialog(Context context, int id, CharSequence title, boolean casWithAdd) {
 		super(context, false, true);
 		this.window.setItemTextChecked(id, title, casWithAdd);
+	}
+
+	/**
+	 * Adds the item that holds textView, unless this dialog already has it.
+	 */
+	private void addBody() {
+		if (item == null) {
+			item = new TextDialogItem(this);
+			this.window.addItem(item);
+		}
 	}
 
 	public static TextDialog create(Context context, CharSequence hint) {
@@ -68,10 +82,45 @@
 		return new TextDialog(context, iconId, title, true);
 	}
 
+	/**
+	 * A titled dialog with body text under the title. Empty text gives the same result as
+	 * create(context, iconId, title).
+	 */
+	public static TextDialog createWithBody(Context context, int iconId, CharSequence title, CharSequence text) {
+		return new TextDialog(context, iconId, title).setBodyText(text);
+	}
+
 	/** Adds the default confirm and cancel buttons under the fields. */
 	public final TextDialog build() {
 		// Calls centerText and returns this for chaining; no buttons are added in this method.
 		centerText();
+		return this;
+	}
+
+	/**
+	 * Sets or replaces the body text. The body is added at the first text that is not empty, after
+	 * whatever the dialog holds by then, and keeps that place. Empty text hides it.
+	 */
+	public final TextDialog setBodyText(CharSequence text) {
+		boolean empty = TextUtils.isEmpty(text);
+		if (empty && item == null) {
+			return this;
+		}
+		addBody();
+		textView.setText(text);
+		textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Sets the body text and aligns it by an android.view.Gravity value. The gravity is ignored
+	 * when the text is empty and there is no body yet.
+	 */
+	public final TextDialog setBodyText(CharSequence text, int gravity) {
+		setBodyText(text);
+		if (item != null) {
+			textView.setGravity(gravity);
+		}
 		return this;
 	}
 
